The location field does all of its setup again every time it is attached to a window. A view that is detached and re-attached ends up with several text watchers, so the listener's afterTextChanged runs more than once per keystroke. Its suggestion adapter is also rebuilt from the type and country known before the first attach, which drops any later setType or setCountry. The history dropdown keeps the first list it ever showed, even after the stored history changes. The field should set itself up only once, keep its settings and always offer the current history.

Today onAttachedToWindow does the same full setup on every call. It builds a new SearchComponent, injects the view, sets an item-click listener, calls addTextChangedListener with a fresh LocationTextWatcher, creates a new LocationSuggestionAdapter from mType and mCountry, and installs it. An attach is not a one-time event. A view inside a recycled container, a fragment whose view is re-added, or a dialog whose window is rebuilt can be attached more than once. Each time, the setup runs again on top of the previous one.

The item-click listener is harmless, because setOnItemClickListener replaces the earlier one. The text watcher is the real problem. TextView keeps a list of watchers, and addTextChangedListener appends to it. After two attaches there are two LocationTextWatcher instances on the same view. Each of them calls switchAdapter and passes the text change on to mListener. A presenter such as the one behind the search filter implements afterTextChanged, and it would then be notified twice for one keystroke.

The adapter rebuild loses settings. setType and setCountry store their value in mType or mCountry only while mSuggestionAdapter is null. Once the adapter exists, they pass the value straight to it and leave the field alone. Take a caller that sets the country to "DE" before the first attach and to "AT" after it. The live adapter holds "AT", but mCountry still says "DE". On the next attach a new adapter is built from mCountry, so the suggestions quietly go back to "DE". The type field behaves the same way. So any country a dialog sets through setCountry after its window exists can be lost the next time that window is attached.

The fix I want is to move the one-time work into a private initialize method and call it from onAttachedToWindow only while mSuggestionAdapter is still null. The component, the injection, the click listener, the text watcher and the suggestion adapter then exist exactly once per view. Later attaches keep the adapter that setType and setCountry have been writing to. I also considered the other direction the code suggests: keep rebuilding but always update mType and mCountry, and add a matching onDetachedFromWindow that removes the watcher. That keeps the rebuild churn and creates a new Dagger component per attach. It also changes what happens when text is set while the view is detached, because today the watcher stays installed after a detach. Building once avoids all of that and keeps the first attach exactly as it is now.

One thing the present code does on every attach is worth keeping: it ends with setAdapter(mSuggestionAdapter). If the history adapter was showing when the view was detached, a re-attach puts the suggestions back. I keep that call outside the one-time block, so every attach still starts from the suggestions. The setup inside initialize stays in its current order, with the click listener and watcher before the adapter is built. The type is still passed even when it is null, and the country only when it is not empty. The comment about that asymmetry moves into initialize unchanged.

The second weakness is in switchAdapter(true). The history adapter is built once, from the first non-empty list that prefHelper.getSearchLocationHistory returns, and every later call reuses it. The code's own comment says so. The stored history probably grows as the user searches from other screens. Say the first touch happens when the history holds Berlin. Later it holds Hamburg and Berlin. The next touch on the empty field still shows only Berlin, for as long as this view lives. That defeats the point of offering recent locations.

I want the history adapter rebuilt when the stored history differs from the list it was built from. The history adapter's public surface in use here is only its constructor with a context and a list. I cannot ask it to swap data in place. So the view keeps its own copy of the list the adapter was built from, and compares the freshly read history with that copy using List.equals. If they match, or nothing has changed, the existing adapter is reused as before. If they differ, a new LocationHistoryAdapter replaces it. The comparison relies on the equals of GeoInformationItemModel. If that type does not override equals, the check fails every time and the adapter is rebuilt on each touch. That is still correct and cheap for a short history list, so I accept it rather than compare on toString.

I take the copy before the adapter is constructed, with a new ArrayList from the list just read. That needs an import of java.util.ArrayList. The order matters a little. The history list starts with its title row, as the click handler's comment notes, and the adapter might build that list by changing the list it is given. If I copied afterwards, the stored copy would probably never equal the next read from the preferences. The adapter itself still receives recentLocations as it does today.

There is a smaller gap in the same branch. When the history is empty, switchAdapter does nothing, so the current adapter stays in place. Usually that is the suggestion adapter, and nothing should change. But if the history adapter is currently installed and the stored history has since been cleared, the view keeps the old entries behind it. Under the new lines, an empty history with the history adapter currently in place switches back to mSuggestionAdapter. I compare getAdapter() with mHistoryAdapter by reference, and only when mHistoryAdapter is not null. An empty history with the suggestions already in place still leaves everything as it is and shows no dropdown, as the existing comment says.

Several things stay untouched. The mHistoryDisabled early return is unchanged. The false branch of switchAdapter still just installs mSuggestionAdapter. setLocation, hasTextChanged, isLocationEnterManual and the touch handling do not move. Every call site that compiles today keeps compiling. The address screen disables the history and sets the type before use. The dialog sets the country and reads getSelectedLocation and hasTextChanged. The fragment calls setLocation and isLocationEnterManual. The public fields keep their names, so LocationTextWatcher can still read mListener and call switchAdapter. The member injector still has prefHelper to write into.

Some comments become false and have to be mended. The class header says that each attach injects the helper, installs the click handler and watcher, and builds the adapter. It now has to say that the first attach does this, that later attaches reuse them and only switch back to the suggestions, and that the history list follows the stored history. The prefHelper comment says it is injected in onAttachedToWindow. It now has to say it is injected on the first attach, which is still a precondition for switchAdapter(true). The comment in the history branch about building the adapter once from the first non-empty list no longer holds either.

Here is how the stacked watchers play out. A field is attached, detached and attached again, then the user types one letter. Today two LocationTextWatcher instances fire. mListener.afterTextChanged is called twice, and switchAdapter(false) runs twice. Under the new lines there is one watcher, so there is one callback and one switch. For the history, take a first touch with a stored history of one entry and a second touch after the history has grown to two entries. Today the second dropdown shows one entry. Under the new lines the comparison with the stored copy fails, a new history adapter is built, and the dropdown shows both.

A test should pin down four things. After two attaches the listener receives exactly one afterTextChanged per text change. A country set after the first attach is still the one the suggestion adapter uses after a second attach. A touch on the empty field after the stored history has changed installs an adapter that reflects the new list. An unchanged history reuses the same adapter instance. A last case should clear the history while the history adapter is installed, call switchAdapter(true), and expect the suggestion adapter to be back in place.

@@ -1,8 +1,10 @@
 /*
  * A location text field that shows suggestions while the user types and the stored location
- * history when the empty field is touched. Each attach to a window injects the preference helper
- * and installs the item-click handler and a text watcher. It also builds the suggestion adapter
- * with any type and country that were set before. setLocation records a chosen location and writes
+ * history when the empty field is touched. The first attach to a window injects the preference
+ * helper and installs the item-click handler and a text watcher. It also builds the suggestion
+ * adapter with any type and country that were set before; later attaches reuse all of these and
+ * only switch back to the suggestions. The history list is rebuilt whenever the stored history
+ * has changed. setLocation records a chosen location and writes
  * its text with the adapter detached. hasTextChanged compares the current text with that choice to
  * tell typed input apart from a picked location.
  */
@@ -23,6 +25,7 @@
 import de.teldetec.kleinanzeigen.search.presentation.view.adapter.LocationHistoryAdapter;
 import de.teldetec.kleinanzeigen.search.presentation.view.adapter.LocationSuggestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Injected in onAttachedToWindow, so switchAdapter(true) needs the view to be attached first.
+     * Injected on the first onAttachedToWindow, so switchAdapter(true) needs the view to have been
+     * attached at least once.
      */
     @Inject
     PreferenceHelper prefHelper;
@@ -47,6 +51,12 @@
     public LocationSuggestionAdapter mSuggestionAdapter;
 
     public LocationHistoryAdapter mHistoryAdapter;
+
+    /**
+     * A copy of the stored history that mHistoryAdapter was built from, taken before the adapter
+     * sees the list. A different stored history makes switchAdapter build a new history adapter.
+     */
+    private List<GeoInformationItemModel> mHistoryLocations;
 
     /**
      * Holds the country only until the suggestion adapter exists; after that, setCountry passes it
@@ -78,7 +88,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Every attach builds a new component, listeners and suggestion adapter.
+        // Only the first attach builds the component, the listeners and the suggestion adapter.
+        // A view that is detached and attached again keeps them, so no second text watcher is
+        // stacked on the first and a type or country passed to the adapter in between survives.
+        if (mSuggestionAdapter == null) {
+            initialize();
+        }
+        // Every attach starts with the suggestions; the history is only offered on a touch.
+        setAdapter(mSuggestionAdapter);
+    }
+
+    /**
+     * Injects the preference helper and builds everything that must exist once per view.
+     */
+    private void initialize() {
         final SearchComponent component = DaggerSearchComponent.builder()
                 .applicationComponent(ComponentInstance.getComponent())
                 .build();
@@ -104,7 +127,6 @@
         if (!TextUtils.isEmpty(mCountry)) {
             mSuggestionAdapter.setCountry(mCountry);
         }
-        setAdapter(mSuggestionAdapter);
     }
 
     /**
@@ -185,19 +207,27 @@
         }
 
         if (showHistory) {
-            // An empty history leaves the current adapter in place and shows no dropdown.
+            // An empty history shows no dropdown. It leaves the suggestions in place, but an
+            // older history list must not stay behind once the stored history has been cleared.
             final List<GeoInformationItemModel> recentLocations = prefHelper.getSearchLocationHistory();
 
-            if (!recentLocations.isEmpty()) {
-                // The history adapter is built once from the first non-empty list, and later calls
-                // reuse that adapter.
-                if (mHistoryAdapter == null) {
-                    mHistoryAdapter = new LocationHistoryAdapter(getContext(), recentLocations);
+            if (recentLocations.isEmpty()) {
+                if (mHistoryAdapter != null && getAdapter() == mHistoryAdapter) {
+                    setAdapter(mSuggestionAdapter);
                 }
-
-                setAdapter(mHistoryAdapter);
-                showDropDown();
+                return;
             }
+
+            // The history adapter is rebuilt whenever the stored history differs from the list it
+            // was built from; an unchanged history reuses the existing adapter.
+            if (mHistoryAdapter == null || !recentLocations.equals(mHistoryLocations)) {
+                // The copy is taken first, so the adapter cannot change what is compared later.
+                mHistoryLocations = new ArrayList<>(recentLocations);
+                mHistoryAdapter = new LocationHistoryAdapter(getContext(), recentLocations);
+            }
+
+            setAdapter(mHistoryAdapter);
+            showDropDown();
         } else {
             // Passing false returns to the suggestion adapter.
             setAdapter(mSuggestionAdapter);
